The recognizer's hotword callback already knows how to notify a one-time listener on the next detection and then forget it. However, nothing in the class ever registers such a listener, so that path can never run and every unclaimed detection turns into a broadcast. Clients need a way to ask for exactly one hotword notification, and to withdraw that request if it has not fired yet.

SpeechHotwordCallback handles a detection in a fixed order. First it tells hotwordListener, if one is set. Then, under oneshotLock, it sends the "com.torsazo.broadcast.hotword" broadcast only when both hotwordListener and oneshotListener are null. Finally it calls oneshotListener and sets it to null. The field oneshotListener is declared volatile and has its own lock, but the class never assigns it anything but null. The one-shot branch is therefore dead code, and the broadcast condition reduces to a check on hotwordListener alone. The missing piece is a public way to fill that slot and to empty it again.

The persistent listener is set through recognizerThread, and I could do the same for the one-shot listener. I choose not to. The executor can sit inside stopHotword's blockingStop or inside a recognition join for a long time. A one-shot request queued behind that work could miss the very detection it was meant to catch. The field is already volatile and every read of it in the callback happens under oneshotLock. So I set and clear it directly on the caller's thread inside the same lock. That makes a registration, a withdrawal and a detection mutually exclusive, and no separate fence is needed. It also avoids the quirk of addHotwordListener, whose null check only runs later on the executor. Here the Preconditions.checkNotNull runs at call time, where the caller sees it.

Two cases need a decision. The first is registering while another one-shot listener is still pending. I keep the single slot the callback expects and let the newer request replace the older one, with a Log.w so that the lost request is noticeable. Registering the same instance again stays silent. The second is withdrawal. It compares by reference, like removeHotwordListener does. It returns true only if that exact listener was still pending and is now cleared. It returns false if the listener already fired, was replaced, or is null. A caller can use this to tell whether the notification is still coming.

I also rewrite the field's comment to describe its one-shot life and the lock that guards it. The callback itself stays as it is, since its logic was already written for this slot. Tests should cover four things. A single registration fires once. A second detection falls back to the broadcast. A withdrawal before detection returns true and suppresses the call. A withdrawal after firing returns false.

Take a client with no persistent listener. With the present lines, every detection sends the broadcast, and the oneshotListener branch is skipped because the field is always null. With the new lines, the client registers listener L. The first detection finds oneshotListener equal to L, so it sends no broadcast, calls L.onHotwordDetected() and clears the slot. The second detection sees both fields null and broadcasts as before. If the client withdraws L before any detection, the call returns true, and the next detection broadcasts exactly as it does today.

@@ -46,6 +46,10 @@
 	 * fires.
 	 */
 	private HotwordListener hotwordListener;
+	/**
+	 * Called by the next hotword detection only, then cleared; set, cleared and read under
+	 * oneshotLock so a registration, a withdrawal and a detection never interleave.
+	 */
 	private volatile OneshotListener oneshotListener;
 
     private final Object oneshotLock = new Object();
@@ -112,6 +116,32 @@
 				hotwordListener = null;
 			}
 		});
+	}
+
+	public void setOneshotListener(final OneshotListener listener) {
+		// Set on the caller's thread, not queued, so it is in place for the next detection even
+		// while the executor is blocked in a stop or join.
+		Preconditions.checkNotNull(listener, "OneshotListener must be not null.");
+		synchronized (oneshotLock) {
+			if (oneshotListener != null && oneshotListener != listener) {
+				Log.w(TAG, "Replacing a one-shot hotword listener that never fired");
+			}
+			oneshotListener = listener;
+		}
+	}
+
+	/**
+	 * Withdraws a pending one-shot listener. Returns true only if this same instance was still
+	 * waiting; false once it has fired or been replaced.
+	 */
+	public boolean clearOneshotListener(final OneshotListener listener) {
+		synchronized (oneshotLock) {
+			if (listener == null || oneshotListener != listener) {
+				return false;
+			}
+			oneshotListener = null;
+			return true;
+		}
 	}
 
 	public void startHotword(final RecognizerParams recognizerParams) {
